Dashed and dotted lines from a readonly line attribute look wrong once the line gets thick. The dash and gap lengths are fixed regardless of width, and the round caps grow with the width, so the gaps shrink and then vanish. A 6‑unit dashed line draws as a solid line. Callers need a way to create a readonly line attribute whose dash pattern grows with the line width, so a thick dashed line still looks dashed. Existing attributes and the palette code that builds them must keep drawing exactly as they do now.

Today `getStroke` builds its dashed strokes from literal patterns: style 4 uses { 1, 5 }, style 3 uses { 5, 5 }, style 5 uses { 5, 5, 1, 5 } and style 6 uses { 5, 5, 1, 5, 1, 5 }. The comment above the branches says plainly that the dash lengths ignore the width. Every stroke is also built with `BasicStroke.CAP_ROUND`. With a round cap, Java2D extends each dash by half the line width at both ends. So each visible dash grows by the full width and each gap shrinks by the full width.

For a width of 1 that hardly matters. Style 3 at width 1 draws dashes about 6 long with gaps of about 4. At width 4, style 4's { 1, 5 } gives visible dots about 5 long with gaps of only 1. At width 6, style 3's { 5, 5 } gives a gap of 5 − 6, which is below zero, so the caps overlap and the line looks solid. The width is a constructor argument, and the palette passes whatever width it was asked for, so this is reachable with ordinary values.

The fix should let the pattern grow with the width. I do not want to change the default, though. Attributes are already created through the three‑argument constructor from the palette. Any saved drawing or on‑screen result that depends on the current look should stay as it is. So the scaling is an opt‑in choice made at construction time.

A setter would not fit. The class is deliberately readonly: the constructor comment says the values are fixed and the class has no setters. `_stroke` is cached on the first `getStroke` because nothing changes afterwards. A setter would break that caching promise. Instead I add a four‑argument constructor taking a boolean, and store it in a new private field `_scaleDashes` that defaults to false. The existing three‑argument constructor delegates to it with false. The colour‑only constructor already delegates to the three‑argument one, so it keeps its behaviour as well. I move the assignments and the "fixed here" comment into the new constructor, since that is now where the values are set. I also add a plain getter so that code holding the attribute can find out which mode it has. The getter is not an override, because the base class probably has no such property.

In `getStroke`, the four dashed branches currently repeat the same `BasicStroke` constructor call with only the array differing. I keep the literal base patterns in each branch, because they document the styles. The construction moves into a small private helper that takes the base pattern. When `_scaleDashes` is false, the helper passes the array straight through. That yields exactly the stroke built today: same width, cap, join, miter limit 1, and dash phase 0. When it is true, the helper copies the pattern into a new array, multiplying every entry by a factor. Styles 1 and 2 stay solid and untouched. A style outside 1 to 6 still leaves `_stroke` null, as the comment says. I update that comment so it no longer claims the dash lengths always ignore the width.

The factor needs some thought. Multiplying by `_lineWidth` directly would shrink the pattern for widths below 1, making thin dotted lines denser than they are now. That is not what the feature is for. A width of 0 is legal for `BasicStroke`, where it means the thinnest line. Scaling by 0 would make every dash length zero, and `BasicStroke` rejects a dash array whose lengths are all zero with an `IllegalArgumentException`. So the factor is `Math.max(_lineWidth, 1)`. With it, widths at or below 1 keep the base pattern, and width 0 stays safe. `Math.max` with a float and an int literal resolves to the float overload, so the result stays a float. The copy also matters. The base arrays are fresh locals on each branch, but copying keeps the helper safe if it is ever handed a shared array.

Two examples show the difference. Width 4, style 4, scaling off: the dash array is { 1, 5 }, exactly as now, so dots are about 5 long with gaps of 1. With scaling on, the array becomes { 4, 20 }, so dots are about 8 long with gaps of about 16. That keeps the dotted look in proportion to the thickness. Width 6, style 3: off gives { 5, 5 } and a line that looks solid. On gives { 30, 30 }, which is dashes of about 36 and gaps of about 24, clearly dashed. At width 1 with scaling on, the factor is 1 and the array equals the base pattern. Turning the option on changes nothing for hairlines.

Caching stays correct because `_scaleDashes` is final in spirit. It is set only in the constructor and never changed afterwards, like the other fields. So the first computed stroke remains valid for the life of the object, and the comment on `_stroke` stays true. The `getLineStyle`, `getLineWidth`, `getLineColor` and `getFillStyle` results do not change in either mode. Only the dash array inside the returned stroke differs.

A test should cover a few things. With the three‑argument constructor, `getStroke` for style 3 at width 6 should return a `BasicStroke` whose `getDashArray` is { 5, 5 }. With the option on, the same case should give { 30, 30 }. With the option on at width 0.5 and at width 0, style 4 should still yield { 1, 5 } without throwing. Styles 1 and 2 should have a null dash array in both modes. A style such as 7 should still give null. The existing test that the palette produces a `cgLineReadonlyAttribute` instance needs no change, since the palette keeps calling the three‑argument constructor.

@@ -19,6 +19,12 @@
 	private float _lineWidth = 1;
 
 	/**
+	 * Whether dash patterns are multiplied by the line width (never by less than 1) so that
+	 * thick dashed lines keep visible gaps despite their round caps
+	 */
+	private boolean _scaleDashes = false;
+
+	/**
 	 * Built on the first getStroke and reused afterwards, since no field of this class changes
 	 * after construction.
 	 */
@@ -26,13 +32,22 @@
 
 	/**
 	 * Create a new readonly line attribute with the given color, style and
-	 * width
+	 * width. Dash patterns keep their fixed lengths whatever the width.
 	 */
 	public cgLineReadonlyAttribute(Color color, int style, float width) {
+		this(color, style, width, false);
+	}
+
+	/**
+	 * Create a new readonly line attribute with the given color, style and
+	 * width, and choose whether dash patterns grow with the line width
+	 */
+	public cgLineReadonlyAttribute(Color color, int style, float width, boolean scaleDashes) {
 		// These values are fixed here; this class has no setters.
 		_lineColor = color;
 		_lineStyle = style;
 		_lineWidth = width;
+		_scaleDashes = scaleDashes;
 	}
 
 	/**
@@ -58,6 +73,13 @@
 		return _lineWidth;
 	}
 
+	/**
+	 * @return true if the dash patterns of this attribute are scaled by the line width
+	 */
+	public boolean isDashScaledWithWidth() {
+		return _scaleDashes;
+	}
+
 	@Override
 	public int getFillStyle() {
 		// Always 2; this class has no fill setting.
@@ -66,8 +88,9 @@
 
 	@Override
 	public Stroke getStroke() {
-		// Same patterns as cgLineAttribute: round cap and join, miter limit 1, and dash lengths
-		// that ignore the width. A style outside 1 to 6 returns null.
+		// Same patterns as cgLineAttribute: round cap and join, miter limit 1. Dash lengths
+		// ignore the width unless dash scaling was chosen at construction. A style outside
+		// 1 to 6 returns null.
 		if (_stroke == null) {
 			if (_lineStyle == 1) {
 				_stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1);
@@ -75,20 +98,37 @@
 				_stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1);
 			} else if (_lineStyle == 4) {
 				float[] dash = { 1, 5 };
-				_stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
+				_stroke = createDashedStroke(dash);
 			} else if (_lineStyle == 3) {
 				float[] dash = { 5, 5 };
-				_stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
+				_stroke = createDashedStroke(dash);
 			} else if (_lineStyle == 5) {
 				float[] dash = { 5, 5, 1, 5 };
-				_stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
+				_stroke = createDashedStroke(dash);
 			} else if (_lineStyle == 6) {
 				float[] dash = { 5, 5, 1, 5, 1, 5 };
-				_stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
+				_stroke = createDashedStroke(dash);
 			}
 		}
 
 		return _stroke;
 	}
 
+	/**
+	 * Build a dashed stroke of the current width from the given base pattern. When dash scaling
+	 * is on, every length of the pattern is multiplied by the line width, but never by less than
+	 * 1, so thin and zero width lines keep the base pattern.
+	 */
+	private Stroke createDashedStroke(float[] pattern) {
+		float[] dash = pattern;
+		if (_scaleDashes) {
+			float factor = Math.max(_lineWidth, 1);
+			dash = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++) {
+				dash[i] = pattern[i] * factor;
+			}
+		}
+		return new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
+	}
+
 }
